The loading screen decides which views are visible in three places. onCreateView branches on errorState and calls one of the two setters, and each setter then repeats its own null check and its own set of three visibility calls. The two blocks mirror each other, so any future view or tweak has to be made twice and kept consistent by hand. The errorState field is also declared between two lifecycle methods instead of with the other fields. The mapping from state to views should live in one place, with no change to what the screen shows.

Today the fragment keeps its state in the public boolean errorState, and three views show it: progress, loadingText and reloadView. setLoadingState sets the flag to false and then, if progress is not null, makes progress and loadingText VISIBLE and reloadView GONE. setErrorState sets the flag to true and does the exact opposite under the same null check. onCreateView, once it has looked up the three views, checks errorState and calls whichever setter matches the flag. That call writes the flag back to the value it already holds and then applies the visibilities.

The weakness is that the rule "which view is shown for which state" exists twice, once as three calls in each setter. The two blocks differ only in which constant goes where. A maintainer who adds a fourth view, or who changes what the error state hides, has to find both blocks and keep them as mirror images. Nothing in the code enforces that. The explanatory comment on the null guard is also tied to only one of the two copies, although it applies to both.

onCreateView also has an awkward detour. It needs to say "show whatever the flag already says". Because no method does exactly that, it branches on the flag and calls a setter that assigns the flag again. This is harmless, but it hides the real intent, which is simply to apply the stored state to a freshly inflated view.

I want one private method that reads errorState and applies it to the views. The two public setters then shrink to "assign the flag, apply it". onCreateView calls the same method directly after the lookups, with no branch. The null check on progress moves into that method, and so does the comment explaining that before onCreateView only the flag changes. In its new home the comment still says something true.

Inside the new method, errorState picks one visibility for the loading indicators, GONE on error and VISIBLE otherwise. That value goes to both progress and loadingText, and reloadView gets the opposite. Deriving both from the single flag removes any chance of the two indicators drifting apart from each other.

I considered a parameterised helper that takes the boolean and also sets the field, with the setters passing true or false. That still leaves onCreateView needing either a branch or a call like helper(errorState), which reads oddly. Since the flag is already the source of truth and is meant to survive the view being recreated, a method that reads the field fits better. Writing the field stays the setters' job.

setLoadingState and setErrorState keep their names and signatures. They implement the presenter interface, and the reload view is handed this fragment through setReloadState, so they have to stay public and behave exactly as before. The Otto subscriber onConfigurationError still calls setErrorState, so its comment about swapping the spinner for the reload view stays accurate.

Two examples show the behaviour is unchanged. First, a configuration error arrives before the view exists. Today setErrorState sets errorState to true, progress is null, and nothing else happens. Later onCreateView sees true, calls setErrorState again, and the views end up progress GONE, loadingText GONE, reloadView VISIBLE. After the refactor the early setErrorState still only sets the flag, because the new method returns when progress is null. onCreateView then applies the flag directly and produces the same GONE, GONE, VISIBLE. Second, the reload view calls setLoadingState after an error while the view is alive. Today that gives VISIBLE, VISIBLE, GONE, and with the shared method the flag becomes false and the same three values follow.

One edge case is a layout that lacks the progress view, so findViewById returns null. Today both setters then skip all visibility changes, and that stays so because the guard is the same check on progress. I am deliberately not adding checks on loadingText or reloadView. The current code relies on them being non-null whenever progress is, and widening the guard would be a change in behaviour, not a refactor.

I am also moving the errorState declaration and its javadoc up beside the view fields. Sitting between onCreateView and onCreate, it is easy to miss that onCreateView reads a field declared below it. Grouping all instance state together makes the class easier to scan. The field stays public with the same name and default of false, so anything in the program that reads it sees no difference.

Nothing else in the class has to change. The bus registration in onCreate and onDestroy is untouched, and so is onConfigurationUpdated with its crossfade RouteChangeRequest. The header comment still holds: it says the state lives in errorState and can be set before the view exists, which the new method preserves exactly. The fragment is still built with a no-argument constructor wherever the controller swaps it in, and that path is unaffected.

For tests, the useful pins are the three visibilities in each state and the ordering case. The account-centre test already waits for the loading screen to show its reload view as VISIBLE after a failure, and that should keep passing unchanged. I would add a unit check that calls setErrorState before onCreateView and then inflates. It should assert reloadView VISIBLE and progress GONE, and after setLoadingState it should assert the reverse. That would catch any future edit that breaks the state-to-view mapping or the deferred application of the flag.

In the end the visibility logic exists once, the lifecycle method states its intent plainly, and the public surface is identical. The size of the change comes from collapsing the two mirrored blocks and the branch in onCreateView. It also moves the field declaration; everything else stays as it is.

@@ -44,6 +44,11 @@
     public View loadingText;
     public ConfigurationReloadView reloadView;
 
+    /**
+     * True after a configuration error and until setLoadingState runs; false for a new screen.
+     */
+    public boolean errorState;
+
     public LoadingFragment() {
         // Injection in the constructor fills bus and plugin before onCreate registers with the
         // bus.
@@ -60,18 +65,9 @@
         reloadView.setReloadState(this);
         // errorState may have been set while no view existed, so the new view starts in the
         // matching state.
-        if (errorState) {
-            setErrorState();
-        } else {
-            setLoadingState();
-        }
+        applyState();
         return view;
     }
-
-    /**
-     * True after a configuration error and until setLoadingState runs; false for a new screen.
-     */
-    public boolean errorState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,23 +85,29 @@
     @Override
     public void setLoadingState() {
         errorState = false;
-        // progress is null until onCreateView, so before then only the flag changes and
-        // onCreateView applies it.
-        if (progress != null) {
-            progress.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.VISIBLE);
-            reloadView.setVisibility(View.GONE);
-        }
+        applyState();
     }
 
     @Override
     public void setErrorState() {
         errorState = true;
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
-            reloadView.setVisibility(View.VISIBLE);
+        applyState();
+    }
+
+    /**
+     * Shows the views that match errorState: the spinner and text while loading, the reload view
+     * after an error.
+     */
+    private void applyState() {
+        // progress is null until onCreateView, so before then only the flag changes and
+        // onCreateView applies it.
+        if (progress == null) {
+            return;
         }
+        int loadingVisibility = errorState ? View.GONE : View.VISIBLE;
+        progress.setVisibility(loadingVisibility);
+        loadingText.setVisibility(loadingVisibility);
+        reloadView.setVisibility(errorState ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
